Every row for a discipline shows all six texts: title, code, course load, room, schedule and attendance. Where a short list is wanted, room, schedule and attendance only take up space, and there is no way to leave them out. Callers should be able to ask for a short row with just title, code and course load when creating it, while existing callers keep the full row.

Today there is one way to get a ready row: create takes a Context, builds the instance and runs onFinishInflate. The fields for title, code, subtitle, room, schedule and attendance are then assigned in onViewChanged, and nothing there lets a caller say that some of them are unwanted. A screen that needs a shorter row would have to fetch the child views by id from outside and hide them itself, which spreads knowledge of the item layout to places that should only need a DisciplinaView.

I put the choice on creation, as a second form of create that takes a boolean named compact. The existing create(context) delegates with false, and so does the public constructor. The discipline adapter calls create(context) and returns the result, so it compiles as before and gets the same full row. A setter on the instance is the obvious alternative, but the text fields are only filled once onViewChanged runs, so a setter called too early would meet null fields or would have to remember the request for later. A final field set in the constructor is already settled by the time create triggers the lookup.

The hiding belongs at the end of onViewChanged, right after the six assignments, because that is where salaText, horarioText and frequenciaText first point at real views. I still assign all six in compact mode: the header says bind relies on those fields, so leaving three of them null would probably break it. Binding text into a hidden view is harmless. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the room reserved. A second layout file would also work, but it would duplicate the ids and need to be kept in step with the first for the sake of three hidden texts.

Two examples. With create(context), the present code assigns the six fields and leaves their visibility as the layout defines it; afterwards compact is false, the new branch is skipped and the result is the same. With create(context, true), which does not exist today, titleText, codeText and subtitleText keep the layout's visibility, while the other three are non-null and report View.GONE. The header comment says the constructor only registers the instance, so it has to mention the stored flag as well.

The choice is fixed for the life of an instance, so a recycled list that mixes full and compact rows needs a separate view type for each. It still has to be checked that bind in DisciplinaView does not set the visibility of those three texts, since that would undo the hiding; it probably only sets text. A test should pin down that the one-argument create leaves the visibility of all six alone, that the compact form hides exactly three, and that they stay hidden after a bind.

@@ -1,6 +1,6 @@
 /*
  * Inflates item_turma_body into a DisciplinaView and assigns its six text views. The constructor
- * only registers the instance with its own OnViewChangedNotifier, as there are no colors to
+ * only keeps the compact flag and registers with its own OnViewChangedNotifier, with no colors to
  * resolve; create then runs onFinishInflate, which inflates once and lets the notifier call
  * onViewChanged to fill the fields. bind relies on those fields, so instances should come from
  * create.
@@ -23,15 +23,29 @@
 {
 
     private boolean inflated = false;
+    private final boolean compact;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     public DisciplinaViewInjected(Context context) {
+        this(context, false);
+    }
+
+    private DisciplinaViewInjected(Context context, boolean compact) {
         super(context);
+        this.compact = compact;
         setupBinder();
     }
 
     public static DisciplinaView create(Context context) {
-        DisciplinaViewInjected instance = new DisciplinaViewInjected(context);
+        return create(context, false);
+    }
+
+    /**
+     * Creates a row ready for bind. A compact row shows only the title, code and subtitle; the
+     * room, schedule and attendance texts are still assigned but take up no space.
+     */
+    public static DisciplinaView create(Context context, boolean compact) {
+        DisciplinaViewInjected instance = new DisciplinaViewInjected(context, compact);
         instance.onFinishInflate();
         return instance;
     }
@@ -59,6 +73,12 @@
         salaText = ((TextView) hasViews.internalFindViewById(R.id.salaTurma));
         horarioText = ((TextView) hasViews.internalFindViewById(R.id.horarioTurma));
         frequenciaText = ((TextView) hasViews.internalFindViewById(R.id.frequencia));
+        if (compact) {
+            // Hidden rather than left unassigned, because bind relies on every field.
+            salaText.setVisibility(View.GONE);
+            horarioText.setVisibility(View.GONE);
+            frequenciaText.setVisibility(View.GONE);
+        }
     }
 
     @Override
